The in-game purchase popup always offers the asked item together with the lifesaver (4) and the coin pack (10), and the game cannot choose other companions for a given situation. It also does not notice when the asked item is one of those two, so opening it for the lifesaver lists the lifesaver twice. Callers should be able to name which items appear next to the asked one, in their order. The one-argument call should keep today's defaults, and no item should ever appear twice.

Today `megnyit(int boltElemId)` builds a fixed three-element array from the asked id and the two entries of `KIEGESZITO_ELEMEK`, which are 4 and 10. It then walks that array and makes one `BoltElemUI` row per id whose `BoltElemAdat` exists and has a non-null `be`. The caller has no say in the companions. Ids are also not compared with each other, so `megnyit(4)` yields rows for 4, 4 and 10, and `megnyit(10)` yields 10, 4 and 10. In those cases the same offer is stacked twice in the small window. The layout code after the loop sums the heights of whatever rows were created and centres them under `cim`, so it already copes with any number of rows.

I want an overload that takes the companions as varargs: `megnyit(int boltElemId, int... kiegeszitok)`. The existing single-argument method stays and simply delegates with `KIEGESZITO_ELEMEK`. Java prefers the exact `megnyit(int)` over the varargs form when overloads are resolved, so the existing `popup.megnyit(5)` in the shop test still binds to the one-argument version and still gets 5, 4 and 10. I considered adding a setter for the companion list on the popup instead. But the popup is registered once and reused for every power-up, so a stored list would leak from one opening to the next. Passing the list per call keeps each opening self-contained.

To drop repeats I collect the ids into a libgdx `IntArray`. The code already uses `Array` from the same utils package, so only an import is needed. The asked id goes in first, and each companion is added only if `contains` says it is not there yet. The order is kept: the asked item first, then the companions in the order given. The loop then runs by index over `idk.size`, fetching each id with `idk.get(i)`. The null and `bea.be == null` skip inside the loop stays as it is.

Edge cases. A null array, as in `megnyit(5, (int[]) null)`, is treated as "no companions", so only the asked item is offered. An empty varargs call behaves the same way. A companion repeated in the argument list appears once. If the asked id has no shop data, its row is skipped as before, and the companions still show. There is one difference from today that callers of the one-argument form can see: asking for 4 or 10 now shows two rows instead of three. That is the intended fix, and the centring copes with it because `magassag` is summed from the rows that actually exist.

With concrete values: `megnyit(5)` builds rows 5, 4, 10 before and after the change. `megnyit(4)` builds 4, 4, 10 today and 4, 10 afterwards, and the block is centred on two rows' height plus two gaps of `koz`. `megnyit(7, 10)` was not possible before. It now gives rows 7 and 10, without the lifesaver.

A test should pin down a few cases. `megnyit(4)` should leave the title plus exactly two `BoltElemUI` children in `tartalom`. A custom list should appear in the order given after the asked item. `megnyit(5)` should still produce the asked item plus both defaults. The class comment and the `KIEGESZITO_ELEMEK` comment still describe the default behaviour correctly. I update the javadoc of `megnyit` to say the two others are the defaults and to document the new overload.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.calvatec.motor.kepernyok.util.FizikaiKepernyo;
 import com.calvatec.motor.kepernyok.util.PopupAblak;
 import com.calvatec.motor.kepernyok.util.PopupAblakStilus;
@@ -26,17 +27,32 @@
 		cim.setY(tartalom.getHeight() - cim.getPrefHeight() - 40 * b.kt.vzoom);
 	}
 
-	/** Shows the popup over the current screen, offering the item boltElemId and the two others. */
+	/** Shows the popup over the current screen, offering the item boltElemId and the two default others. */
 	public void megnyit(int boltElemId) {
+		megnyit(boltElemId, KIEGESZITO_ELEMEK);
+	}
+
+	/**
+	 * Shows the popup over the current screen, offering the item boltElemId and after it the items
+	 * kiegeszitok in the given order. An id that is already offered is left out, so no item shows
+	 * twice, even if the asked one is among the others. A null kiegeszitok offers the asked item alone.
+	 */
+	public void megnyit(int boltElemId, int... kiegeszitok) {
 		tartalom.clearChildren();
 		tartalom.addActor(cim);
 		float margo = 50 * b.kt.vzoom;
 		float koz = 30 * b.kt.vzoom;
-		int[] idk = { boltElemId, KIEGESZITO_ELEMEK[0], KIEGESZITO_ELEMEK[1] };
+		IntArray idk = new IntArray();
+		idk.add(boltElemId);
+		if (kiegeszitok != null) {
+			for (int id : kiegeszitok) {
+				if (!idk.contains(id)) idk.add(id);
+			}
+		}
 		Array<BoltElemUI> sorok = new Array<BoltElemUI>();
 		float magassag = 0;
-		for (int id : idk) {
-			BoltElemAdat bea = b.boltok.getBoltElemAdat(id);
+		for (int i = 0; i < idk.size; i++) {
+			BoltElemAdat bea = b.boltok.getBoltElemAdat(idk.get(i));
 			if (bea == null || bea.be == null) continue;
 			BoltElemUI sor = new BoltElemUI(bea, bea.be.stilus, null);
 			if (bea.be.megvasarolhato != null) sor.setStatuszIkonMegvasarolhato(bea.be.megvasarolhato.masolat(sor));
